The audio cache can only grow. Once any setter has touched a URI it stays tracked for good. Nothing can drop a cancelled or stale entry, and nothing can list which URIs are tracked or which have a given status. Entries for songs the user cancelled or removed are therefore parcelled and saved with the rest indefinitely. The service also has no way to ask which songs are downloaded short of keeping its own list of URIs.

The cache should be able to list tracked URIs, overall and by status. It should also stop tracking one URI, every URI with a given status, or all of them. A forgotten URI should then read exactly like one that was never tracked.

Today every write goes through track, which looks the URI up in items and inserts a fresh CacheItem when it is missing. The only public way to learn about membership is isTracked, which asks items.containsKey for one URI the caller already knows. The map has no removal anywhere, so an entry created by setStatus, setPath, setProgress, setProgressStatus or setAvailable lives as long as the map does. Because writeToParcel writes items.size() and then every entry, and the saver serializes the items map whole, those dead entries also travel through every Parcel and every saved file.

That is the gap. A download that ends CANCELLED, like the second song the service test drives to progress 40, leaves an entry behind with nothing to clean it up. A caller that wants to offer "clear cancelled downloads" or "show everything downloaded" has no way in: items is package-private, and the class offers no enumeration. The loader and saver reach into items directly, but that is their serialization job and not a pattern to spread to UI code.

I want two read operations and three removal operations, all on the map itself. The reads are getTrackedUris, for every tracked URI, and getUris(CacheStatus), for the URIs whose entry currently has that status. The removals are forget(uri), forgetAll(status) and clear. None of them belongs on the AudioCache interface, which is defined elsewhere and may have other implementations, so they live as public methods of AudioCacheMap only. Every existing method keeps its signature and behaviour, so the lines that use the map keep compiling and keep getting the same answers.

Both read methods return copies rather than views of items.keySet(). The main reason is the obvious calling pattern: iterate getUris(CacheStatus.CANCELLED) and call forget on each. With a live key set view, that throws ConcurrentModificationException at the next step of the loop. With a copy, the loop is safe. getTrackedUris wraps its copy in Collections.unmodifiableList so nobody mistakes it for a handle on the cache. getUris builds a fresh ArrayList that the caller owns and may sort or trim. Order is whatever HashMap iteration gives, the same order writeToParcel already uses, and I say "in no particular order" in the comments rather than promise anything.

For forget I rely on HashMap.remove returning the previous value. It gives back a boolean saying whether anything was dropped, which costs nothing and lets a caller tell a real removal from a no-op. forgetAll walks items.values() with an explicit Iterator and calls it.remove(). That is the one safe way to drop entries from a HashMap while walking it. It counts the drops and returns the count. The status check uses ==, which is right for enum constants. It also behaves sensibly if some entry's status were ever null: forgetAll(null) would then drop exactly those entries instead of throwing.

The obvious question is whether the listener should hear about forgetting. The class comment says only status changes reach the listener, and AudioCacheListener apparently offers only onStatusChange(uri, status). No CacheStatus means "no longer tracked", and inventing a sentinel would change what listeners receive today. So forgetting stays silent, and I document that in the header and on forget. A caller that wants listeners updated can call setStatus before forgetting. That still works, because setStatus writes the entry and notifies before the removal happens.

The other tempting extension is deleting the cached file together with the entry. I leave it out. getFilePath can hold a path outside the cache directory, such as "/music/song.mp3" in the service test, which may well be the user's own file. Deleting whatever path an entry names is not something a cache-bookkeeping call should do implicitly. The new comments say plainly that files on disk are left alone.

A forgotten URI must read exactly like one that was never tracked, and that follows from the existing code with no extra work. getItem returns CacheItem.empty() whenever items.get misses, so getStatus, getFilePath and isInCache all fall back to defaults. isTracked becomes false, and a later setter simply calls track and starts a fresh entry with no leftover path or progress. I adjust the comment on track, which says the URI is tracked "from now on", to say it stays tracked until forgotten. The getItem comment also gains a note that a forgotten URI counts as untracked.

Parcelling and saving need no change, and that is the point. writeToParcel counts items.size() and writes what is there, and the saver writes the items map as it stands. A forgotten entry therefore simply does not exist in either format. The Parcel layout and the serialized object are unchanged, so existing saved files and in-flight parcels still read back.

As a worked example, take the state the service test builds. SONG has path "/music/song.mp3", progress 100, status DOWNLOADED and is available. OTHER has progress 40 and status CANCELLED. Today the only question I can ask is isTracked for a URI I name, and both answer true forever. With the new methods, getTrackedUris() gives a two-element list holding SONG and OTHER in some order, and getUris(CacheStatus.DOWNLOADED) gives a list holding just SONG. forgetAll(CacheStatus.CANCELLED) returns 1. Afterwards isTracked(OTHER) is false, getItem(OTHER) is a fresh empty item, and writing that map to a Parcel puts a count of 1 followed only by SONG's fields.

A second example: forget(SONG) on that same map returns true and a repeated forget(SONG) returns false. clear() then leaves a map whose Parcel is the single int 0, just as the writeToParcel comment already describes for an empty map.

One wrinkle is EMPTY, the shared static instance. The setters can already write into it, so the new removals add no new hazard there. clear() on EMPTY is harmless, because a map nobody should have filled becomes empty again. I do not special-case it.

The header comment changes to mention forgetting, alone or by status, and the silence towards the listener. The imports grow by ArrayList, Collections, Iterator and List, kept in alphabetical order with the existing HashMap, Map and UUID.

A test should pin down several things. getUris returns exactly the URIs with the asked-for status. Iterating the list from getUris(CANCELLED) while calling forget does not throw. forget reports true then false for the same URI. forgetAll returns the number dropped and leaves other statuses alone. A forgotten URI reads defaults and is no longer tracked. A map that has forgotten an entry round-trips through writeToParcel and CREATOR without it. It is also worth checking that forgetting does not call the listener, so the documented silence stays true.

@@ -1,8 +1,11 @@
 /*
  * Keeps one mutable CacheItem per URI in a HashMap and answers every AudioCache query from it.
  * Reads of an untracked URI return defaults without adding an entry, while every setter creates
- * the entry first. Only status changes reach the listener. The map travels as a Parcelable entry
- * by entry, and its items map is the object the saver and loader serialize.
+ * the entry first. Entries can be listed, overall or by status, and forgotten again, one URI at a
+ * time, by status or all at once; a forgotten URI reads exactly like one never tracked. Only
+ * status changes reach the listener, so forgetting notifies nobody. The map travels as a
+ * Parcelable entry by entry, and its items map is the object the saver and loader serialize, so
+ * forgotten entries are neither parcelled nor saved.
  */
 package com.music.dj.hamida;
 
@@ -12,7 +15,11 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -55,7 +62,7 @@
      */
     private AudioCacheListener listener;
 
-    // Return the entry of the URI, tracking it from now on
+    // Return the entry of the URI, tracking it from now on until it is forgotten
     private CacheItem track(String uri) {
         CacheItem item = items.get(uri);
         if (item == null) {
@@ -69,7 +76,7 @@
     public CacheItem getItem(String uri) {
         final CacheItem item = items.get(uri);
         // An untracked URI gets a new empty entry on each call, and it is never stored, so writing
-        // to it changes nothing in the cache.
+        // to it changes nothing in the cache. A forgotten URI counts as untracked here.
         return item != null ? item : CacheItem.empty();
     }
 
@@ -89,6 +96,14 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * The URIs of every tracked entry, in no particular order. The list is a snapshot that cannot
+     * be changed, so forgetting entries while walking it is safe.
+     */
+    public List<String> getTrackedUris() {
+        return Collections.unmodifiableList(new ArrayList<String>(items.keySet()));
+    }
+
     @Override
     public boolean isInCache(String uri) {
         return getItem(uri).available;
@@ -102,6 +117,20 @@
     @Override
     public String getFilePath(String uri) {
         return getItem(uri).path;
+    }
+
+    /**
+     * The URIs whose entry has the given status, in no particular order. The list is a new one
+     * the caller owns, so forgetting entries while walking it is safe.
+     */
+    public List<String> getUris(CacheStatus status) {
+        final List<String> uris = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().status == status) {
+                uris.add(entry.getKey());
+            }
+        }
+        return uris;
     }
 
     // A name derived from the whole URI, so distinct URIs get distinct files
@@ -149,6 +178,36 @@
     @Override
     public void setAvailable(String uri, boolean available) {
         track(uri).available = available;
+    }
+
+    /**
+     * Stop tracking the URI, so reads answer defaults again and isTracked is false until a setter
+     * tracks it afresh. Returns whether an entry was dropped. The listener is not told, and files
+     * on disk, at the entry's path or the temp path, are left alone.
+     */
+    public boolean forget(String uri) {
+        return items.remove(uri) != null;
+    }
+
+    /**
+     * Stop tracking every URI whose entry has the given status, as forget does for one URI.
+     * Returns how many entries were dropped.
+     */
+    public int forgetAll(CacheStatus status) {
+        int count = 0;
+        final Iterator<CacheItem> it = items.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().status == status) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Stop tracking every URI, as forget does for one; the listener is not told
+    public void clear() {
+        items.clear();
     }
 
     @Override
